The tests for guests who pick a tip or buy the article would still pass if the payment dialog opened along with the login screen. Make them fail in that case, because a guest must not be offered payment before logging in.

Both guest checks are meant to say that a guest goes to the login screen and nowhere else, but neither establishes the second half. The tip case checks that the tip dialog is no longer showing, that LoginByPasswordActivity is started, and that the server holds no order. The buy case comments that the first tap goes only to the login screen, yet it asserts just the started activity, so "only" is never tested.

The gap matters because paying takes two steps. A tap on a price or on the buy button opens a pay dialog, and the order probably goes out only once a payment method is picked there. An empty order record straight after the first tap therefore proves little. Suppose the login guard started the login screen but forgot to stop. The tip dialog would close, the login activity would be recorded, no order would exist yet, and the tip test would pass with a pay dialog in front of the guest. With the new check, the latest dialog would be that pay dialog and not tip, so assertSame fails.

I compare dialogs by identity instead of waiting a while for an order to arrive. A wait would slow every passing run and would still miss a pay dialog that nobody taps. ShadowDialog.getLatestDialog should keep returning the last dialog shown even after it is dismissed, so in the tip case the expected value is tip itself, although it is closed by then. In the buy case I cannot be sure that no dialog came up while the article was opening, so I take the latest one just before the tap and expect the same one after it. If there was none, both values are null and the check still holds.

The buy case also gains a check that no order was requested, made before the user logs in, since the purchase that follows is expected to order. The thing to pin down is that a guest's tap yields the login screen, no newer dialog and no order. The existing assertions all stay, and assertSame needs its static import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,9 @@
         // As a guest, choosing a price closes the tip dialog and opens the login screen.
         prices.getChildAt(0).performClick();
         assertFalse(tip.isShowing());
+        // An order starts from the pay dialog, so the closed tip dialog must still be the latest
+        // one shown.
+        assertSame(tip, ShadowDialog.getLatestDialog());
         assertEquals(LoginByPasswordActivity.class.getName(),
                 shadowOf(detail[0]).getNextStartedActivity().getComponent().getClassName());
         // The server holds no order request, so no order was placed.
@@ -143,9 +147,14 @@
         // article 2".
         assertTrue(StandIn.idleUntil(() -> payViews.getVisibility() == View.VISIBLE));
         assertEquals("Buy the article 2", buy.getText().toString());
-        // The first tap, made as a guest, goes only to the login screen.
+        // The first tap, made as a guest, goes only to the login screen: no pay dialog opens and
+        // nothing is ordered. A dialog shown while the article opened would not count, so the
+        // latest one is noted before the tap.
+        Dialog beforeTap = ShadowDialog.getLatestDialog();
         buy.performClick();
         assertEquals(LoginByPasswordActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertSame(beforeTap, ShadowDialog.getLatestDialog());
+        assertEquals(null, server.last("api/pay/order"));
 
         logIn();
         // what the payment service tells the server once the user pays
